Scrolling the group rankings list is heavier than it needs to be. Each time a group card is bound, including when the RecyclerView recycles a card for another group while scrolling, every team row inside it is thrown away and inflated again from XML. Inflating and looking up views for each team on every bind costs time and allocations on the main thread, and the rows thrown away are never used again. Team rows a card has already inflated should be reused when it is bound again. What the user sees should not change: the same teams, order, points, logos, highlight and tap behaviour.

The group card's `setItem` is the hot path. It runs from `onBindViewHolder` every time a card scrolls into view, and every time the list rebinds a row. `groupRankings` hands over a freshly built wrapper, and `areContentsTheSame` compares `SortedList` references, so a replaced group always rebinds. On each of these binds the holder calls `teamsContainer.removeAllViews()`. Then, for every team, it constructs a new `GroupTeamRowViewHolder(teamsContainer)`, which inflates the team row layout and runs `setupViews` with four `findViewById` calls, and finally adds the new view. The existing comment says so directly: the child holders are inflated on every bind and never recycled. The outer RecyclerView recycles the cards, but the work inside each card is redone from scratch every time.

The fix is to let each `GroupViewHolder` own the child row holders it has inflated, kept in a list alongside `teamsContainer`. On a bind, position j reuses the j-th existing row when there is one. A new row is inflated and added to the container only when the group has more teams than this holder has ever shown. Rows past the current team count are set to `View.GONE` rather than removed. A GONE child takes no space in a `LinearLayout`, and it is ready to be shown again when the same holder later binds a larger group. Rows in use are set back to `View.VISIBLE` before they are filled.

I considered removing the surplus rows instead of hiding them. That saves a little memory, but a card that alternates between a three-team and a four-team group would inflate the fourth row again each time, and avoiding that is the point. I also considered a shared pool of team rows across all cards. That needs more bookkeeping and makes rows move between parents, while the per-card list already removes nearly all inflation in steady scrolling, because group sizes in a competition are usually equal. Turning the inner layout into a nested RecyclerView would change the layout files and the look, which the task rules out.

Reuse is only safe if every visible row is fully rewritten on each bind. `GroupTeamRowViewHolder.setItem` already resets the click listener, the logo load, the name and the points. The highlight code calls `setHighlighted` in both branches, and `setHighlighted(false)` clears the background. So a highlighted row reused for a group without the live game's teams loses its green. Picasso's `into(logo)` on the same `ImageView` also cancels any request still pending for the previous team, so an old logo cannot land late on a reused row. With fresh views, those stale requests were simply orphaned.

The container may hold children that come from the layout itself. The first bind used to clear them through `removeAllViews`, and I want to keep that. So the container is still cleared when the holder has no rows of its own yet, which in practice means its first bind. After that, only rows created here ever live in the container. I would still want to confirm in the row layout whether that container declares any children.

Worked example. One holder is first bound to a four-team group, then recycled to a three-team group, then to a four-team group again. Today that means 4 + 3 + 4 = 11 inflations, with the container emptied twice in between. With reuse, the first bind inflates 4. The second fills rows 0–2 and hides row 3. The third shows row 3 again and fills all four. That is 4 inflations in total, and the container always holds 4 children, with exactly as many visible as the bound group has teams. A holder bound to groups of equal size never inflates after its first bind.

Hidden rows keep their last team, listener and logo, but a GONE view receives no taps and draws nothing, so a stale row cannot open the wrong stats screen. Order is unchanged because position j is filled from `getTeams().get(j)`, just as before. The file header and the comments that describe rebuilding and never-recycled child rows have to be corrected to describe reuse.

A test should bind one holder to a larger group and then a smaller one. It should check that the container's child count stays at the larger size, that the number of VISIBLE children equals the smaller team count, and that names and highlight follow the new group. It should then rebind the larger group and check that the child count did not grow. The existing assertions on `groups` ordering and team counts stay untouched.

@@ -2,9 +2,10 @@
  * Splits a flat list of ranking rows into one sorted card per group, each listing that group's
  * teams with their logo, name and points. groupRankings buckets the rows by group id and adds one
  * GroupTeamsWrapper per id to groups, whose callback reports each insert or replacement to this
- * adapter. When a group row is bound, GroupViewHolder rebuilds its team rows by hand inside a
- * LinearLayout and highlights the two teams of the wrapper's live game. Tapping a team opens its
- * stats screen, but only when activity is a MainActivity.
+ * adapter. When a group row is bound, GroupViewHolder fills its team rows by hand inside a
+ * LinearLayout, reusing the rows inflated by earlier binds, and highlights the two teams of the
+ * wrapper's live game. Tapping a team opens its stats screen, but only when activity is a
+ * MainActivity.
  */
 package pt.iol.maisfutebol.android.ui.adapters.recyclerview;
 
@@ -188,6 +189,11 @@
 
         public TextView nameView;
         public LinearLayout teamsContainer;
+        /**
+         * Team rows this holder has inflated into teamsContainer, in display order; kept across
+         * binds so they are filled again instead of inflated again.
+         */
+        private final List<GroupTeamRowViewHolder> teamRows = new ArrayList<>();
 
         public GroupViewHolder(ViewGroup parent) {
             super(parent, R.layout.view_livegame_ranking_group_row);
@@ -210,15 +216,26 @@
             // occurrence, not just a leading one.
             nameView.setText(group.getNome().replace("Group ", ""));
 
-            // The holder is recycled, so the old team rows must be removed first or they would
-            // pile up under the new ones.
-            teamsContainer.removeAllViews();
-
-            for (int j = 0; j < item.getTeams().size(); j++) {
+            // The holder is recycled, so the team rows inflated by an earlier bind are reused
+            // instead of being thrown away; a new row is inflated only when this group has more
+            // teams than any group bound here before.
+            if (teamRows.isEmpty()) {
+                // none of our rows are in the container yet, so clear whatever the layout put there
+                teamsContainer.removeAllViews();
+            }
+
+            int teamCount = item.getTeams().size();
+            for (int j = 0; j < teamCount; j++) {
                 RankingElemDTO rankingElemDTO = (RankingElemDTO) item.getTeams().get(j);
-                // A new child holder and view are inflated for every team on every bind; they are
-                // never recycled.
-                GroupTeamRowViewHolder v = new GroupTeamRowViewHolder(teamsContainer);
+                GroupTeamRowViewHolder v;
+                if (j < teamRows.size()) {
+                    v = teamRows.get(j);
+                } else {
+                    v = new GroupTeamRowViewHolder(teamsContainer);
+                    teamRows.add(v);
+                    teamsContainer.addView(v.itemView);
+                }
+                v.itemView.setVisibility(View.VISIBLE);
                 v.setItem(rankingElemDTO);
                 // highlight the two teams playing the live game
                 if (liveGame != null && liveGame.getEquipaA() != null && liveGame.getEquipaB() != null) {
@@ -230,7 +247,12 @@
                 } else {
                     v.setHighlighted(false);
                 }
-                teamsContainer.addView(v.itemView);
+            }
+
+            // Rows left over from a larger group are hidden rather than removed, so they can be
+            // filled again when this holder is later bound to a larger group.
+            for (int j = teamCount; j < teamRows.size(); j++) {
+                teamRows.get(j).itemView.setVisibility(View.GONE);
             }
         }
 
@@ -245,7 +267,7 @@
 
     /**
      * Is never created by the RecyclerView; GroupViewHolder uses it only to inflate and fill one
-     * child row per team in teamsContainer.
+     * child row per team in teamsContainer, keeping each row to be filled again on later binds.
      */
     public class GroupTeamRowViewHolder extends BaseViewHolder<RankingElemDTO> {
 
